When two refreshes of the address list overlap, for example a pull while the reload after a row action is still running, the slower one can put outdated rows on screen. A refresh that fails is also forgotten, so returning to the page leaves the error in place until the user pulls again. The list should only ever reflect the most recently started refresh, and a failed refresh should be repeated the next time the page is shown. Row action handling should also move out of the loading method, with its behaviour unchanged.

The fragment loads its rows in innerRequestData, and each call with isRefresh true subscribes a new LambdaObserver and passes it to addDisposable. The observer hands whatever arrives to onRefreshNextCall or onErrorCall. Nothing in those callbacks knows which request an answer belongs to, so the last answer to arrive decides what the user sees, even when it belongs to an older request.

Overlap is easy to reach, because the row actions cause reloads themselves. A successful update of type 5 calls requestData(true) at once, and an update of type 4 calls it after the selection save has succeeded or failed. Two quick actions, or one action and a pull, can therefore leave two requests running together. I assume that requestData in the base class probably forwards each call to innerRequestData; that is worth checking, but the fragment should not depend on the base class to keep requests apart.

Suppose refresh A starts, an address is then made the default, and refresh B starts after that update. If B answers first, its rows appear with the new default. A answers next with rows that were probably read before the update, and onRefreshNextCall receives them last. The list then shows the old default although the success toast has already been displayed.

The second problem is the pendingRefresh flag. It is set to false right after subscribing, and no failure path sets it again. The comment beside it says openly that a failed refresh is not retried on the next onPageShow. This matters for a page that somebody leaves and comes back to: AddressFragmentPagerAdapter creates one instance with false and another with true, so switching between the two lists is a normal way to use the screen.

For the overlap I give every refresh a number. latestRefreshId goes up by one when a refresh starts, and the callbacks capture that value as refreshId. When rows or a failure arrive, they are used only if the captured number still equals latestRefreshId. With the example above, A holds 1 and B holds 2. B's rows pass because 2 equals 2, and A's rows are dropped because 1 does not equal 2, whichever of the two answers first.

The obvious alternative is to keep the last disposable and dispose it before subscribing again. I decide against that because the request runs on the io scheduler, and disposing such a subscription can interrupt its worker thread. If the source then throws, RxJava 2 has no live observer for the error and passes it to its global error handler, which by default ends in a crash on Android. Letting the old request finish and ignoring its answer costs one wasted response and avoids that risk. The subscription still goes to addDisposable, so destroying the fragment works as it does now.

The other alternative is to refuse a new refresh while one is running. That would be wrong here, because the reload after an update is exactly the one that must not be skipped: the request already running may have read the data before the update. The newest request has to win, not the oldest.

For the failed refresh I keep the existing flag and change when it is written. It is cleared just before subscribing, and a failure of the newest refresh sets it to true again. Take a refresh that fails while the page is visible. Under the present lines pendingRefresh stays false, and the next onPageShow does nothing. Under the new lines it is true, so the next onPageShow calls requestData(true) once, and that request clears the flag again.

I do not wait for success before clearing the flag. If it stayed true while a request was running, a call to onPageShow in that time would start a second, needless request. Waiting would also damage markPendingRefresh: if it is called during a running refresh, the success of that refresh would erase a mark made after the request began. With clearing at the start, such a mark survives and leads to a reload on the next page show, as it does today.

A failure of an outdated refresh must not set the flag or reach onErrorCall, since a newer request is already on its way or has already succeeded. The reverse case is less pleasant: if an older refresh succeeds after a newer one has started, its rows are dropped, and the newer one may then fail. The user sees the error, but the flag is set, so returning to the page tries again. I accept this, because showing rows known to be from an earlier request is the fault I am removing. One visible consequence is that an overlapping pull may keep its loading state until the newest answer arrives, instead of ending with the first one.

Failures keep passing through errorDelegate.errorTransform before they reach my check. The shared delegate may do work of its own for some errors, and I do not want this fragment to bypass it. If the delegate ever handles an error without calling the consumer, the flag stays false, just as onErrorCall would not be called today.

The callback passed to requestUserAddress currently holds the whole row action logic, nested several levels deep inside the loading method. With numbering added around it, the part about refreshes would be hard to find. I therefore move it into onAddressAction, selectAddress and updateAddress. They receive the whole AddressActionDTO and not only its data, so their signatures need no type that the fragment does not already name. reloadAddresses still runs first, action id -1 still saves the selection and finishes the activity with RESULT_OK, the set-default button still sends type 4, and every other id still sends type 5. The toasts keep their texts and durations.

Neither the numbering nor the flag needs a lock. Refresh answers arrive on AndroidSchedulers.mainThread(), and the methods that start a refresh are probably all called from the main thread too, since the row actions show toasts and the page callbacks belong to the UI. Clearing the flag before subscribing also means that no failure can be overwritten by a later assignment in the same method.

Tests should control two requests by hand. One should let the second answer before the first and check that onRefreshNextCall receives only the second list; the same test with a failing first request should check that onErrorCall is not called and that the next onPageShow starts nothing. Another should fail a single refresh and check that onPageShow starts exactly one new request, and that after its success a further onPageShow starts none. A test should also call markPendingRefresh during a running refresh and expect a reload on the next page show. For the row actions, it is enough to pin the type sent for the set-default id and for another id, and the single reload after each.

@@ -2,11 +2,13 @@
  * Shows one list of addresses in a pull-to-refresh RecyclerView: the receiving addresses, or the
  * sending addresses when the isMerchant argument is true. A refresh asks addressCase for the
  * address rows on the io scheduler. It then hands the rows to onRefreshNextCall on the main
- * thread, or sends failures through the shared error delegate to onErrorCall. Row actions come
+ * thread, or sends failures through the shared error delegate to onErrorCall. When refreshes
+ * overlap, only the result of the newest one is used. Row actions come
  * back through a callback. Action id -1 saves the address as the selection and finishes the
  * activity with RESULT_OK. The set-default button sends update type 4 and then saves the
  * selection, and any other action sends type 5; after a successful update the list reloads.
- * markPendingRefresh and onPageShow let a reload wait until the page is shown again.
+ * markPendingRefresh and onPageShow let a reload wait until the page is shown again, and a
+ * failed refresh is repeated at that point as well.
  */
 package com.lorranor.business.address.view
 
@@ -41,10 +43,17 @@
     var isMerchant: Boolean = false
         private set
     /**
-     * Set by markPendingRefresh, read by onPageShow, and cleared once a refresh request has been
-     * subscribed.
+     * Set by markPendingRefresh and by a failed refresh, read by onPageShow, and cleared when a
+     * refresh request starts.
      */
     private var pendingRefresh = false
+
+    /**
+     * Number of the newest refresh request. An answer that carries an older number is dropped, so
+     * a slow early request cannot replace the rows of a later one.
+     */
+    private var latestRefreshId = 0
+
     override fun getPTRContainer(): IPullToRefreshViewContainer? {
         return binding.idPtrContent
     }
@@ -101,62 +110,7 @@
                 merchantFlag = isMerchant,
                 pageType = 1,
                 BiConsumer { _: Int?, actionDTO: AddressActionDTO ->
-                    AddressManagerProtocolImpl.addressCase.reloadAddresses(isMerchant)
-                    if (actionDTO.actionId == -1) {
-                        // select the address and close the page with RESULT_OK
-                        addressCase.saveUserSelAddress(
-                            actionDTO.data,
-                            Consumer { connectResult ->
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            },
-                            Consumer { errorDTO ->
-                                Toast.makeText(context, errorDTO.message, Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    } else {
-                        val addressDefault =
-                            actionDTO.actionId == R.id.ad_id_btn_set_default_address
-                        // For example, pressing the set-default button gives request type 4, and
-                        // any other action id apart from -1 gives type 5.
-                        val requestType = if (addressDefault) {
-                            4
-                        } else {
-                            5
-                        }
-                        addressCase.updateAddressInfoByType(
-                            context, isMerchant, requestType, actionDTO.data,
-                            Action {
-                                Toast.makeText(
-                                    context,
-                                    R.string.ad_operate_success,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // After a type 4 update the list reloads once the selection save
-                                // finishes, whether that save succeeds or fails.
-                                if (requestType == 4) {
-                                    addressCase.saveUserSelAddress(
-                                        actionDTO.data,
-                                        Consumer { result ->
-                                            this@AddressFixItemFragment.requestData(true)
-                                        },
-                                        Consumer { err ->
-                                            this@AddressFixItemFragment.requestData(true)
-                                        }
-                                    )
-                                } else {
-                                    this@AddressFixItemFragment.requestData(true)
-                                }
-                            },
-                            Consumer { errorDTO ->
-                                Toast.makeText(
-                                    context,
-                                    errorDTO.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        )
-                    }
+                    onAddressAction(actionDTO)
                 },
                 Consumer { addressDTO -> })
                 .compose(ObservableTransformer<List<IRVItemDelegate>, List<IRVItemDelegate>> { orig -> orig })
@@ -170,24 +124,42 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+            // The flag is cleared before subscribing, so a failure of this refresh can set it again.
+            pendingRefresh = false
+            latestRefreshId += 1
+            val refreshId = latestRefreshId
             // The subscription is kept so it is cancelled if the fragment is destroyed first.
             addDisposable(observable.subscribeWith(
                 LambdaObserver<List<IRVItemDelegate>>(
-                    Consumer { res -> this.onRefreshNextCall(res) },
+                    Consumer { res -> showRefreshedRows(refreshId, res) },
                     ErrorDelegateController.instance.errorDelegate.errorTransform(
                         Consumer<ErrorDTO> { errModel ->
-                            onErrorCall(
-                                isRefresh,
-                                errModel.message
-                            )
+                            showRefreshFailure(refreshId, errModel)
                         }),
                     Action { },
                     Consumer<Disposable> { }
                 )
             ))
-            // The flag is cleared right after subscribing rather than when the result arrives, so
-            // a refresh that fails is not retried on the next onPageShow.
-            pendingRefresh = false
+        }
+    }
+
+    /**
+     * Shows the rows only if no newer refresh has started since the request was made.
+     */
+    private fun showRefreshedRows(refreshId: Int, rows: List<IRVItemDelegate>) {
+        if (refreshId == latestRefreshId) {
+            onRefreshNextCall(rows)
+        }
+    }
+
+    /**
+     * Shows the failure of the newest refresh and leaves a reload pending for the next onPageShow.
+     * The failure of an older refresh is ignored, because a newer one has already replaced it.
+     */
+    private fun showRefreshFailure(refreshId: Int, errModel: ErrorDTO) {
+        if (refreshId == latestRefreshId) {
+            pendingRefresh = true
+            onErrorCall(true, errModel.message)
         }
     }
 
@@ -200,12 +172,64 @@
 
     /**
      * The list reloads when the page is shown only if markPendingRefresh was called since the last
-     * refresh request.
+     * refresh request started, or if that request failed.
      */
     override fun onPageShow() {
         if (pendingRefresh) {
             requestData(true)
         }
+    }
+
+    /**
+     * Handles an action on one row. The set-default button gives request type 4, and any other
+     * action id apart from -1 gives type 5.
+     */
+    private fun onAddressAction(actionDTO: AddressActionDTO) {
+        AddressManagerProtocolImpl.addressCase.reloadAddresses(isMerchant)
+        when (actionDTO.actionId) {
+            -1 -> selectAddress(actionDTO)
+            R.id.ad_id_btn_set_default_address -> updateAddress(actionDTO, 4)
+            else -> updateAddress(actionDTO, 5)
+        }
+    }
+
+    /**
+     * Saves the address as the selection and closes the page with RESULT_OK.
+     */
+    private fun selectAddress(actionDTO: AddressActionDTO) {
+        addressCase.saveUserSelAddress(
+            actionDTO.data,
+            Consumer { connectResult ->
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            },
+            Consumer { errorDTO ->
+                Toast.makeText(context, errorDTO.message, Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    private fun updateAddress(actionDTO: AddressActionDTO, requestType: Int) {
+        addressCase.updateAddressInfoByType(
+            context, isMerchant, requestType, actionDTO.data,
+            Action {
+                Toast.makeText(context, R.string.ad_operate_success, Toast.LENGTH_LONG).show()
+                // After a type 4 update the list reloads once the selection save finishes,
+                // whether that save succeeds or fails.
+                if (requestType == 4) {
+                    addressCase.saveUserSelAddress(
+                        actionDTO.data,
+                        Consumer { result -> requestData(true) },
+                        Consumer { err -> requestData(true) }
+                    )
+                } else {
+                    requestData(true)
+                }
+            },
+            Consumer { errorDTO ->
+                Toast.makeText(context, errorDTO.message, Toast.LENGTH_LONG).show()
+            }
+        )
     }
 
     companion object {
